The terms test in the booking tests repeats by hand what the confirm helper already does for a tapped row. It waits for the question, checks its start, clicks yes and reads the reply. That flow should live in one place so both paths check the question the same way.

tapAndConfirm does four things in one body. It taps the row, waits for the first alert, checks that its message starts with the question string, then clicks yes and returns the message of the alert that follows. The terms test cannot use it because its question is not the first alert. It comes after the terms dialog, so the test inlines the same steps. It calls awaitAlert(terms), repeats the startsWith check against R.string.sureToBook, calls clickPositive(confirm), and reads shadowOf(awaitAlert(confirm)).getMessage(). If the way a question is matched ever changes, for example the note about trailing text, the two copies can drift apart.

The cause is that the helper fixes the previous alert to null and joins the tap to the dialog handling. I want to split it at the two seams the terms test needs. One helper waits for the alert after a given previous one and asserts that it asks the given question, then returns that dialog. Another answers yes to a dialog and returns the reply message. tapAndConfirm becomes the tap followed by those two with null as the previous alert. I do not fold the terms test into a single call, because that test must check the local flag and the GET of acceptedbookingterms while the confirm dialog is still open, before clicking yes. Moving those checks after the booking would weaken them.

For the first test, tapAndConfirm(R.string.sureToBook) still waits for awaitAlert(null), asserts the prefix, clicks positive and returns the message of awaitAlert(confirm), which is bookingOKWithExtra there. In the terms test, the question check still runs on the alert after terms, the two terms assertions still run before the click, and the reply is still compared with bookingOKWithExtra. No check is dropped or loosened, and the order of the test's steps is unchanged.

The comments about prefix matching and about never returning the question move with the code they describe. The file header still correctly says that tapAndConfirm answers yes and returns the reply message.

@@ -46,10 +46,20 @@
     /** Taps the row, answers yes to the question and returns the answer. */
     private CharSequence tapAndConfirm(int question) throws Exception {
         tap(page(activity, 1), id);
-        AlertDialog confirm = awaitAlert(null);
+        return answerYes(awaitQuestion(null, question));
+    }
+
+    /** Waits for the alert that follows the previous one and checks that it asks the question. */
+    private AlertDialog awaitQuestion(AlertDialog previous, int question) throws Exception {
+        AlertDialog confirm = awaitAlert(previous);
         // Only the start of the message is matched, because the question may carry more text after
         // the resource string.
         assertTrue(shadowOf(confirm).getMessage().toString().startsWith(activity.getString(question)));
+        return confirm;
+    }
+
+    /** Answers yes to the question and returns the message of the reply dialog. */
+    private CharSequence answerYes(AlertDialog confirm) throws Exception {
         clickPositive(confirm);
         // The returned message belongs to the alert that follows the confirm dialog, so the
         // question itself is never returned.
@@ -105,15 +115,13 @@
         assertEquals(activity.getString(R.string.acceptBookingTerms), shadowOf(terms).getTitle().toString());
         clickPositive(terms);
 
-        AlertDialog confirm = awaitAlert(terms);
-        assertTrue(shadowOf(confirm).getMessage().toString().startsWith(activity.getString(R.string.sureToBook)));
+        AlertDialog confirm = awaitQuestion(terms, R.string.sureToBook);
         // Accepting sets the local flag and the server record, which is read back with a GET made
         // as that user.
         assertTrue(Utils.hasAcceptedBookingTerms(activity));
         assertTrue(http("GET", "/api/ver2/persons.json", BO, "bo-pass").getJSONArray("persons").getJSONObject(0)
                 .getBoolean("acceptedbookingterms"));
-        clickPositive(confirm);
-        assertEquals(activity.getText(R.string.bookingOKWithExtra), shadowOf(awaitAlert(confirm)).getMessage());
+        assertEquals(activity.getText(R.string.bookingOKWithExtra), answerYes(confirm));
         waitUntil("the booked row", () -> row(page(activity, 1), id).isBooked());
     }
 }
